The page-three screen of the Foodiopedia can only be turned by clicking the two small 16-pixel corner buttons. Neither the keyboard nor the mouse wheel does anything, even though both are the natural way to leaf through a book. Also, every click sends its own page-turn request immediately, so quick repeated input can send a burst of them while the next page is still opening.

The screen should turn pages from the keyboard and the mouse wheel as well as the buttons. Forward and back must match the existing corner buttons exactly, and rapid repeated input should produce a single turn.

Today the only way off this page is one of the two `ImageButton`s built in `init`. The right-corner one, `imagebutton_pageflip`, sends `Foodiopediapage3ButtonMessage` with id 0 and the menu's `x`, `y`, `z`. It then calls `Foodiopediapage3ButtonMessage.handleButtonAction` locally with the same values. The left-corner one, `imagebutton_pageflip3`, does the same with id 1. The labels drawn beside them read page four on the left and page five on the right, so the right button almost certainly moves forward and the left one back. Each lambda repeats the same two calls with a different literal id.

`keyPressed` knows only Escape (key 256). Every other key goes to `super.keyPressed`. In the vanilla screen hierarchy the arrow keys probably drive focus navigation between widgets. Pressing the right arrow today (key 262) does not turn the page. At most it moves the focus highlight from one corner button to the other, and the player then has to press Enter or Space on it. Page Up and Page Down (266 and 267) do nothing useful. There is no `mouseScrolled` override, so the wheel does nothing either.

The second weakness is the lack of any brake on sending. A button's `onPress` fires on every click, and there is nothing between the lambda and `PacketDistributor.sendToServer`. Two fast clicks send two turn requests. The server probably opens the next page's menu on the first one, and the second arrives for a menu that is already being replaced. This barely matters with a mouse. Once I wire up keys it matters much more, because keyboard repeat fires `keyPressed` many times a second while a key is held. The wheel can also deliver several notches in one flick.

So the change has three parts. First, a single page-turning routine that everything calls. Second, new inputs feeding that routine. Third, a short cooldown inside the routine. I want one private method, `flipPage(int buttonId)`, that performs exactly the two calls the lambdas make now: the packet to the server, then the local handler with the same id and coordinates. Both lambdas shrink to a call to it, so a click still produces the identical message.

I considered an alternative: have the keys and wheel call `imagebutton_pageflip.onPress()` or simulate a click on the widget. That ties page logic to widget internals, plays the click sound only sometimes, and leaves the packet code duplicated in the lambdas. Routing all inputs through one method is simpler and keeps the ids in one place.

The ids deserve names. I add `BUTTON_NEXT = 0` and `BUTTON_PREVIOUS = 1`. They must stay 0 and 1, because that is what the message class and the server-side handler already understand. This is a wire value, not something I can renumber. The key codes get named constants too: `KEY_RIGHT` 262, `KEY_LEFT` 263, `KEY_PAGE_UP` 266 and `KEY_PAGE_DOWN` 267. They stay plain numbers in the same spirit as the existing `key == 256` check, so I do not pull in a new import just for four integers.

In `keyPressed`, the Escape branch stays first and unchanged. After it, right arrow or Page Down turns forward and left arrow or Page Up turns back. Both branches return true. Consuming the arrows is deliberate. If they still reached the superclass, a single press would both turn the page and shift focus on the screen being closed, which is confusing. The cost is that arrow-key focus cycling between the two corner buttons is lost. That is no real loss, because the arrows now do directly what focusing and activating a button did. Tab still reaches the superclass, so keyboard focus navigation is not gone entirely. Every other key still falls through to `super.keyPressed` as before, including the inventory key handling the superclass probably performs.

For the wheel I override `mouseScrolled` with the four-argument signature this version of the screen API uses, which matches the `RenderType::guiTextured` blits elsewhere. I react only when the pointer is over the panel, meaning `leftPos <= mouseX < leftPos + imageWidth` and `topPos <= mouseY < topPos + imageHeight`, and when `scrollY` is non-zero. Scrolling down (negative `scrollY`) reads on and scrolling up goes back, which matches how a scrolled document moves. Anything else, including horizontal-only scrolling and scrolling outside the panel, goes to `super.mouseScrolled`, so behaviour there is what it is today.

Take the 480 by 270 window from the constructor comment, which gives `leftPos` 103 and `topPos` 46. A downward notch at (200, 100) has x inside 103 to 375 and y inside 46 to 222. Today it does nothing. Afterwards it calls `flipPage(0)` and sends the same message the right-corner button sends. The same notch at (50, 100) lies left of the panel and still does nothing.

The cooldown lives in `flipPage`. If `pageTurnCooldown` is above zero the call returns without sending anything. Otherwise it sets the counter to `PAGE_TURN_COOLDOWN_TICKS`, which is 10, half a second at 20 ticks per second, and then sends. An override of `containerTick` counts the counter down, after calling `super.containerTick()` so whatever the superclass does there is kept. I chose a tick countdown over a one-shot boolean that stays set until the screen closes. If the server does not open another screen for some id, a boolean would lock the page forever. The countdown always recovers.

Consider holding the right arrow. The first `keyPressed` with 262 sends id 0 and sets the counter to 10. The repeats arriving during the next half second hit the early return and send nothing. Under the present lines the first press sends nothing at all, and the arrow only moves focus. The first mouse click on the screen behaves exactly as now because the counter starts at 0. The only difference a player can notice with the mouse is that a second click within half a second of the first no longer sends a second request. That is the intended fix, and I name it in the task.

Several comments become false and need mending. The field comment says the coordinates are read only in the two click handlers. After the change they are read only in `flipPage`, so it should say they are read when a page is turned. The file header describes clicks and Escape only, so it needs to mention the arrow keys, Page Up and Page Down, the wheel over the panel and the cooldown. The comment inside the right button's lambda about sending id 0 and running the same call locally now belongs on `flipPage`. The lambda gets a short note that it shares that path. The comment above the left button, saying its handler differs only in sending id 1, stays true, since it passes `BUTTON_PREVIOUS`.

Nothing about construction changes. `Foodnmore2ModScreens` still registers `Foodiopediapage3Screen::new` with the same three-argument constructor. The class still implements `ScreenAccessor` with the same `updateMenuState`. The book test that lists the page screen classes keeps finding the same class. No packet layout, translation key or texture path changes.

A test should pin down the mapping that holds all of this together. Key 262 and key 267 must reach the handler with id 0, and keys 263 and 266 with id 1. Key 256 must still close the container and return true. An unrelated key such as 65 must still reach the superclass. A negative `scrollY` inside the panel must give id 0 and a positive one id 1. Scrolling outside the panel must send nothing. Two calls in the same tick must send exactly one message, and a call after ten `containerTick`s must send again. Finally, both corner buttons must still emit ids 0 and 1 with the menu's coordinates.

@@ -2,9 +2,12 @@
  * Draws the next book panel in the same layout: a background, two page images, two pictures and
  * translated text lines in several colours, with two 16-pixel image buttons in the bottom corners.
  * Block coordinates and the player are taken from the menu in the constructor and are used only
- * when a button is clicked. Each click sends Foodiopediapage3ButtonMessage with the button's id
- * and those coordinates to the server, then calls that class's handler on the client with the same
- * values. Escape closes the container without passing the key on.
+ * when a page is turned. A page turn sends Foodiopediapage3ButtonMessage with the button's id and
+ * those coordinates to the server, then calls that class's handler on the client with the same
+ * values. Besides the two buttons, the right arrow and Page Down turn forward, the left arrow and
+ * Page Up turn back, and the mouse wheel over the panel does the same (down forward, up back).
+ * After a turn, further turns are ignored for half a second so key repeat or a fast wheel sends
+ * only one request. Escape closes the container without passing the key on.
  */
 package net.mcreator.foodnmore.client.gui;
 
@@ -28,13 +31,30 @@
 public class Foodiopediapage3Screen extends AbstractContainerScreen<Foodiopediapage3Menu> implements Foodnmore2ModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Final copies of the menu's coordinates, read only in the two click handlers.
+	 * Final copies of the menu's coordinates, read only when a page is turned.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_pageflip;
 	ImageButton imagebutton_pageflip3;
+	/**
+	 * Button ids understood by Foodiopediapage3ButtonMessage; the right-corner button has always
+	 * sent 0 and the left-corner button 1.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	// Key codes, written as numbers like the Escape check in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Half a second at 20 ticks per second.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another page turn is accepted; counted down in containerTick.
+	 */
+	private int pageTurnCooldown = 0;
 
 	public Foodiopediapage3Screen(Foodiopediapage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +76,20 @@
 	}
 
 	/**
+	 * Turns the page the way a button click always has: the id and the coordinates go to the
+	 * server, then the same call runs locally, so both sides see the same arguments. While the
+	 * cooldown is running the request is dropped, so held keys or a fast wheel cannot send a burst
+	 * of turns while the next page is still opening.
+	 */
+	private void flipPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PacketDistributor.sendToServer(new Foodiopediapage3ButtonMessage(buttonId, x, y, z));
+		Foodiopediapage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * A single shared location for the base panel; the page and picture paths below are parsed
 	 * again on each draw.
 	 */
@@ -100,7 +134,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow and Page Down turn forward, left arrow and Page Up turn back, like the corner
+		// buttons. They are consumed so they no longer move focus between the buttons.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			flipPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			flipPage(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the panel itself reacts, so scrolling beside it behaves as before.
+		boolean overBook = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overBook && scrollY != 0) {
+			// Scrolling down reads on, scrolling up goes back.
+			flipPage(scrollY < 0 ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -143,10 +206,8 @@
 
 						ResourceLocation.parse("foodnmore_2:textures/screens/pageflip2.png")),
 				e -> {
-					// Id 0 and the coordinates go to the server; the same call then runs locally,
-					// so both sides see the same arguments.
-					PacketDistributor.sendToServer(new Foodiopediapage3ButtonMessage(0, x, y, z));
-					Foodiopediapage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the right arrow, Page Down and scrolling down.
+					flipPage(BUTTON_NEXT);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -163,8 +224,8 @@
 
 						ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")),
 				e -> {
-					PacketDistributor.sendToServer(new Foodiopediapage3ButtonMessage(1, x, y, z));
-					Foodiopediapage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the left arrow, Page Up and scrolling up.
+					flipPage(BUTTON_PREVIOUS);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
